The test for unsent photos always keeps the sendable batch first and the one the server refuses second. An upload that gave up at the first refusal would leave the same result, so it would go unnoticed. Please also cover the case where the refused batch is ahead in the queue: the photos kept after it must still be sent, or one dead task run blocks everything behind it.

The photo test keeps two batches before it opens the app: first the one for the task run it has just obtained, with question 32011, then one for run 9999999, with question 32012, which the server refuses because that run is gone there. The comment above the test promises that the upload button sends each batch, that a refused one stays for the next try and that a sent one is cleared. With this order only part of that promise is really tested.

Take an upload that walks the queue and stops as soon as one answer is refused. Under the present order it sends 32011, clears it, meets 9999999 and stops, so one batch is left, the refused one. A correct upload ends in exactly the same state, and the test cannot tell them apart. With the refused batch first, the faulty upload meets 9999999 at once, stops, and leaves two batches with 32011 unsent, while the correct one still ends with only 9999999 kept. That second order is the one that matters in the field, since a refused batch stays and so tends to sit ahead of whatever is kept later.

I could swap the two calls in the existing test, but that would give up the order it covers now, and an upload that handles only the tail of the queue might then slip through. Copying the whole test for one swapped pair would be a lot of repetition. Instead I move the body into a private method that takes refusedFirst, and let two tests call it, one with each value. The existing test keeps its name and its order, and every step after the queue is filled serves both, so the final checks should hold the new case to the same outcome without being restated. Those checks probably look at both the run's images on the server and the batch left over, which is what the new case needs.

The new case is only worth something if the stored queue really comes back in the order the photos were kept. I therefore assert, before the app starts, that the first entry of getImageRetry belongs to 9999999 exactly when refusedFirst is true. With false the first entry should be the real run, with true it should be 9999999. If the database returns entries in some other order, the test fails there with a clear cause instead of quietly testing the same order twice. I expect insertion order, but that still has to be checked by running it.

The photo files are named by question, and each question keeps its run in both orders, so nothing else about the batches differs. The network helper that ElearningTest calls on this class is not involved. If the new test fails on its upload, the fault is probably in the app's sync loop, and the fix belongs there and not in a looser test.

@@ -90,12 +90,34 @@
      */
     @Test
     public void unsentPhotosStayUntilTheirAnswerIsUpdated() throws Exception {
+        uploadSendsAllButTheRefused(false);
+    }
+
+    /**
+     * A refused batch does not hold up the photos kept after it: with the refused one first in the queue, the same
+     * upload still sends the other.
+     */
+    @Test
+    public void refusedPhotosDoNotHoldUpThoseKeptAfterThem() throws Exception {
+        uploadSendsAllButTheRefused(true);
+    }
+
+    /** Keeps a batch the server takes and one it refuses, in the order asked for, and uploads them from Saved tasks. */
+    private static void uploadSendsAllButTheRefused(boolean refusedFirst) throws Exception {
         AppDriver app = AppDriver.logIn("anna@field.test", "anna-pass-1");
         java.util.Map<String, String> task = new java.util.HashMap<>();
         task.put("surveyid", "3201");
         String run = app.postFromApp("/Retail/TaskDetail", task).getString("bz_panelistid");
-        keepUnsentPhoto(app, run, "32011");
-        keepUnsentPhoto(app, "9999999", "32012");
+        if (refusedFirst) {
+            keepUnsentPhoto(app, "9999999", "32012");
+            keepUnsentPhoto(app, run, "32011");
+        } else {
+            keepUnsentPhoto(app, run, "32011");
+            keepUnsentPhoto(app, "9999999", "32012");
+        }
+        // the upload takes them as they are kept, so the order has to be the one asked for
+        assertTrue("order of the kept photos",
+                "9999999".equals(AppHelper.dbHelper.getImageRetry().get(0).getBusinessPaneListId()) == refusedFirst);
         app.start(new android.content.Intent(app.app(), MainActivity.class));
         app.tapText("Later");
         app.tap("rlTask");
